When `navigate` is given an in-app address, a flutter page or a native route, and the navigator cannot open it, the caller only gets `false` and the user stays where they are. Many such pages have a web version, but every caller must check the result and start a second navigation itself. Let a caller of `NavigationHandler` supply a web address with `withFallbackUrl`, opened when the in-app channel returns `false`. The fallback should receive the request's extras and query parameters, without another interceptor pass. Non-web fallbacks are ignored. Requests without a fallback must behave as today.

For any scheme other than http and https, `navigate` picks one of two channels and then stops. If the host is flutter it calls `openFlutterPage` and returns that result. Otherwise it calls `openWithBizType` with the route taken from the path, and returns `false` when that call does not succeed. Neither branch continues to the `openUrl` call used for web addresses, so a page that the navigator cannot open ends the request. The caller has to notice the `false` and build a second request.

The handler is the right place for the alternative, because it knows which channel was tried and already holds the extras, the context and the request code. Like the other setters, `withFallbackUrl` only stores its value in a field. I keep it on `NavigationHandler` and do not override anything from `INavigator.INavHandler`, since adding a member to that interface would affect its other implementers, if there are any. The cost is that the method must be called on the handler itself, before a chained setter narrows the type to `INavHandler`. `NavigatorImpl` constructs the class as `NavigationHandler(this)`, and that constructor stays as it is.

Another way would be to replace `uri` with the fallback and call `navigate` again. That would overwrite the address the caller set, so a later `navigate` on the same handler would start from the wrong one. It would also offer the request to the interceptors a second time unless `reset` had been called. A private helper that calls `openUrl` directly avoids both problems. The consequence is that interceptors never see the fallback address, so I state that in the KDoc of the setter.

The extras need some care. `extractQueryBundle` fills a given bundle in place but creates a new one when the extras are null. If the helper simply read `this.extras`, the fallback would receive the query parameters when the caller had set a bundle and would lose them when the caller had not. I therefore keep the merged bundle in a local variable, `queryBundle`, in both branches and hand it to the helper. It starts as the plain extras, so the native branch still has something sensible to pass when the path is null and no merge takes place.

Take a native uri with the path `/orderDetail` and the query `orderId=42`, with no extras, and suppose `openWithBizType` returns `false`. Today `navigate` returns `false` and nothing else happens. With an https fallback set, the helper calls `openUrl` with that address, a bundle holding `orderId` as the String "42", and the same `requestCode` argument, and `navigate` returns whatever `openUrl` returns. With no fallback set, the helper returns `false`, which is the present result.

A fallback that is not a web address should not reach `openUrl`, because that channel only receives http and https today. The helper parses the string and compares its scheme in the same way as `navigate` does. With the value `/orderDetail` the scheme is null, so the helper logs an error and returns `false`. A null or empty value counts as no fallback and is not logged, and passing null also clears a fallback set earlier on the same handler. A request whose own uri is http or https goes straight to `openUrl` and never consults the fallback, because there the web is already the first choice.

The comment above the scheme check says that other schemes never reach `openUrl`. That would no longer be true, so it has to say that they skip only the call at the end of the method and may still open the fallback. The description at the top of the file should mention the new step as well.

A test with a fake navigator should pin down both branches: when the in-app call returns `true`, `openUrl` is not called, and when it returns `false`, `openUrl` is called once with the fallback and the merged bundle. It should cover null extras in particular, since a mistake there would lose the parameters silently. Further cases are a missing fallback, a fallback without a web scheme, and a second `navigate` on the same handler, which must try the in-app uri first again.

@@ -3,8 +3,9 @@
  * uri. Callers chain withUri or withSubAction, withBundle and withFlags, then call navigate; each
  * setter only overwrites a field of this handler. navigate first offers the uri to the navigator's
  * interceptors unless reset was called. Non-web uris then go to openFlutterPage when the host is
- * flutter and to openWithBizType otherwise, while http and https go to openUrl. extractQueryBundle
- * merges the uri's query into the extras for the flutter and native channels.
+ * flutter and to openWithBizType otherwise, while http and https go to openUrl. When the flutter or
+ * native channel returns false, the web url given to withFallbackUrl is opened instead, if there is
+ * one. extractQueryBundle merges the uri's query into the extras for the flutter and native channels.
  */
 package com.garsavan.basic.nav
 
@@ -57,6 +58,10 @@
      */
     private var requestCode: Int? = null
     private var bizType: INavigator.ActionBizType? = null
+    /**
+     * Web url opened when the flutter or native channel returns false; null means no fallback.
+     */
+    private var fallbackUrl: String? = null
 
     var context: Context? = null
 
@@ -119,11 +124,11 @@
             }
 
             // Any scheme other than http and https, including a null one, returns from this block
-            // and never reaches openUrl.
+            // and never reaches the openUrl call at the end; only its fallback url may be opened.
             val scheme = this.uri?.scheme
             if (scheme != "http" && scheme != "https") {
                 if (this.uri?.host == "flutter") {
-                    val bundle = this.extras
+                    var queryBundle = this.extras
                     var result = false
                     val uri = this.uri
                     val host = context
@@ -131,12 +136,13 @@
                     if (navigator != null && uri != null) {
                         val page = uri.path
                         page?.let {
-                            val queryBundle = extractQueryBundle(uri, bundle)
+                            queryBundle = extractQueryBundle(uri, queryBundle)
                             result = navigator.openFlutterPage(host, it.trim().removePrefix("/"), queryBundle, requestCode)
                         }
                     }
-                    return result
+                    return result || openFallback(queryBundle, requestCode)
                 } else {
+                    var queryBundle = this.extras
                     val navigator = this.navigator
                     val uri = this.uri
                     // the route is the path without its leading "/" ("/mainPage" -> "mainPage")
@@ -144,14 +150,15 @@
                     // The whole uri is passed with the route, and navigateWithOptions looks up
                     // this path rather than the host.
                     if (navigator != null && path != null) {
+                        queryBundle = extractQueryBundle(uri, queryBundle)
                         val result = navigator.openWithBizType(
-                            this.context, uri, path, bizType, extractQueryBundle(uri, extras), requestCode
+                            this.context, uri, path, bizType, queryBundle, requestCode
                         )
                         if (result) {
                             return true
                         }
                     }
-                    return false
+                    return openFallback(queryBundle, requestCode)
                 }
             }
         }
@@ -189,6 +196,29 @@
         return this
     }
 
+    /**
+     * Sets the http or https url to open when the flutter or native channel returns false. It is
+     * not offered to the interceptors; null or an empty string means no fallback.
+     */
+    fun withFallbackUrl(url: String?): INavigator.INavHandler {
+        this.fallbackUrl = url
+        return this
+    }
+
+    /**
+     * Opens the fallback url with the extras of the failed request, its query included.
+     */
+    private fun openFallback(bundle: Bundle?, requestCode: Int?): Boolean {
+        val url = this.fallbackUrl
+        if (url.isNullOrEmpty()) return false
+        val scheme = Uri.parse(url).scheme
+        if (scheme != "http" && scheme != "https") {
+            LogProxy.e(TAG, "fallback ignored, not a web url")
+            return false
+        }
+        return navigator?.openUrl(this.context, url, bundle, requestCode) ?: false
+    }
+
     companion object {
         private const val TAG: String = "NavigatorHandler"
     }
